The DCC table's "Routing Protocol" column is always blank after a refresh. None of the five retrieves fills it, yet the refresh already knows which entities came back from the OSPF circuit retrieve and which came back from the IS-IS circuit retrieve. Users have to compare the OSPF and IS-IS columns by eye to tell how each DCC is routed. The column should show the routing protocol for each row: OSPF, ISIS, or both when an entity has both circuits. Rows with neither circuit should stay blank, and nothing from an earlier refresh should carry over.

The table model gets 24 columns in the constructor, and index 9 is "routingprotocol", titled "Routing Protocol". None of the parse_ methods writes that index. The IP parser fills 1, 7 and 8. The OSPF parser fills 1, 10 to 20 and 23. The IS-IS parser fills 0, 1, 21 and 22. The LLSDCC parser fills 0 to 5. The LAN parser reads its key and writes nothing. So column 9 is empty on every refresh, whatever the network element returns.

The information the column needs is already on hand. A row key that appears in the RTRV_OSPF_CIRCUIT payload has an OSPF circuit. A key that appears in the RTRV_IISIS_CIRCUIT payload has an IS-IS circuit. Both parsers already take the key from the first field of each payload line, and setCell merges their values into one row for a shared key. The missing step is recording which of the two parsers saw each key and writing that into column 9.

One option is for each circuit parser to call setCell(tempID, 9, ...) directly. That fails when an entity has both circuits, because the IS-IS parser runs after the OSPF parser and would overwrite "OSPF" with "ISIS". The other fix would need to read the cell back before writing it. I don't want to depend on a getter on SlatTableModel that this class has never used. Instead I keep a per-refresh map in the action, from row key to protocol text. The two circuit parsers feed it through a small helper, noteRoutingProtocol, and once all five retrieves have finished, start writes the map into column 9 through fill_routingProtocol. I use a LinkedHashMap so the cells are written in the order the keys were first seen, which matches the order the parsers walk their payloads.

The helper combines protocols with a slash. The OSPF parser runs first, so a key seen by both ends up as "OSPF/ISIS". Repeats need care. If a retrieve returns two lines with the same key, or a key is already "OSPF/ISIS" and IS-IS is noted again, a plain append would give "OSPF/ISIS/ISIS". So the helper wraps the known value in slashes and looks for "/protocol/" before appending. A null key is accepted as it is, because the parsers already pass a null tempID to setCell when the first field is missing, and HashMap allows a null key. Column 9 for that key then matches whatever row the other cells went to.

The map has to be cleared at the top of start, next to dccTable.clearData(). Otherwise keys from an earlier refresh would be written back into a table that has just been emptied, and a circuit that has since been deleted would reappear as a row with only a protocol in it. The fill goes after the LLSDCC pair at the end of start. LLSDCC never touches column 9, so running it last changes none of the existing cells, and the return value stays refreshPassed as before.

If a circuit retrieve fails, its parse_ is skipped, so its keys are never noted. If RTRV_OSPF_CIRCUIT is denied and RTRV_IISIS_CIRCUIT succeeds, a key with both circuits shows only "ISIS". The refresh has already reported the failure through reportMessageFailure and returns false, so the table is incomplete anyway. I think that is acceptable, and it needs no special handling. Rows that come only from IP or LLSDCC data keep column 9 empty, which is the right answer for a DCC with no routing circuit.

The change touches the imports (LinkedHashMap and Map), the new field, the two helper methods placed before end, and one call each in the OSPF and IS-IS parsers, plus the two lines in start. I also reword the comment in the OSPF parser so it mentions the protocol it records. Nothing is renamed, and the constructor's column layout and the command sends are untouched.

A subclass overrides parse_RTRV_OSPF_CIRCUIT and start. Its overrides probably don't call these new helpers, so its table keeps its current column 9 behaviour until it opts in. Its existing code compiles unchanged, because the only new names are a protected field and two protected methods.

For an example, suppose the OSPF retrieve returns one line with key "OSC-1-3-1", the IS-IS retrieve returns lines for "OSC-1-3-1" and "OSC-1-4-1", and IP returns "OSC-1-5-1". Today column 9 is empty for all three rows. With the change, "OSC-1-3-1" shows "OSPF/ISIS", "OSC-1-4-1" shows "ISIS", and "OSC-1-5-1" stays blank. If the OSPF payload listed "OSC-1-3-1" twice, the cell would still read "OSPF/ISIS" rather than repeat a protocol.

A test should cover several cases: both circuits, one circuit, neither, and duplicate keys within one payload. It should also run start twice with different responses and check that the second table has no protocol text left over from the first. Finally, it should deny the OSPF retrieve and check that only "ISIS" appears while start returns false.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -52,6 +54,13 @@
 	RTRV_OSPF_CIRCUIT              cmd_RTRV_OSPF_CIRCUIT = null;
 	RTRV_IISIS_CIRCUIT              cmd_RTRV_IISIS_CIRCUIT = null;
 	RTRV_LLSDCC              cmd_RTRV_LLSDCC = null;
+	
+	/**
+	 * Routing protocols seen for each row key during the current refresh, in the order the
+	 * circuit parsers met the keys. start writes them into the Routing Protocol column (9) after
+	 * all retrieves have run, so a key with both an OSPF and an IS-IS circuit shows both.
+	 */
+	protected Map<String, String> routingProtocols = new LinkedHashMap<String, String>();
 	
 	/***************
 	DCC table model
@@ -239,7 +248,10 @@
 				
 				// Eleven OSPF fields go into columns 10 to 20 and 23, plus the carrier in column
 				// 1. Column 1 is also written by the IP, IS-IS and LLSDCC parsers for the same
-				// key, in the order start calls them.
+				// key, in the order start calls them. The key is also noted as running OSPF for
+				// the Routing Protocol column, which start fills at the end.
+				noteRoutingProtocol(tempID, "OSPF");
+				
 				tempObject = cmd_RTRV_OSPF_CIRCUIT.get_netarea(i);
 				dccTable.setCell(tempID, 10, tempObject);
 				
@@ -317,6 +329,8 @@
 				// column.
 				tempObject = cmd_RTRV_IISIS_CIRCUIT.get_aid(i);
 				dccTable.setCell(tempID, 0, tempObject);
+				
+				noteRoutingProtocol(tempID, "ISIS");
 					
 				tempObject = cmd_RTRV_IISIS_CIRCUIT.get_cktdefmetric(i);
 				dccTable.setCell(tempID, 21, tempObject);
@@ -385,6 +399,25 @@
 	}
 	
 
+	
+	/***************
+	Routing Protocol column *
+	***************/
+	protected void noteRoutingProtocol(String rowKey, String protocol) {
+		String known = routingProtocols.get(rowKey);
+		if ( known == null ) {
+			routingProtocols.put(rowKey, protocol);
+		}
+		else if ( ("/" + known + "/").indexOf("/" + protocol + "/") < 0 ) {
+			routingProtocols.put(rowKey, known + "/" + protocol);
+		}
+	}
+	
+	protected void fill_routingProtocol() {
+		for ( Map.Entry<String, String> entry : routingProtocols.entrySet() ) {
+			dccTable.setCell(entry.getKey(), 9, entry.getValue());
+		}
+	}
 	
 	/***************
 	what to do when refresh is done *
@@ -435,6 +468,7 @@
 		// Clearing first keeps rows from a previous refresh out of the table, since the parse_
 		// methods only set cells and never remove rows.
 		dccTable.clearData();
+		routingProtocols.clear();
 		
 		// Each send_ returns its own command's outcome, so a failed retrieve skips only its own
 		// parse; refreshPassed, which none of them sets back to true, tells whether all passed.
@@ -444,6 +478,9 @@
 		if ( send_RTRV_IISIS_CIRCUIT() ) 			parse_RTRV_IISIS_CIRCUIT();
 		if ( send_RTRV_LLSDCC() ) 					parse_RTRV_LLSDCC();
 		
+		// Only keys seen by a circuit parser that ran get a protocol; other rows keep column 9 empty.
+		fill_routingProtocol();
+		
 		return refreshPassed;
 	}
 }
